AutofitTextHelper only shrinks text against the view's width and line limit. A TextView with a fixed height but no line limit is never fitted at all, and a limited one can still spill past its bottom edge when the lines are tall. I would like an opt-in way to also keep the text within the view's content height, enabled on the helper with setFitToHeight(true). Fitting should then run even without a line limit. The current behaviour must stay exactly as it is when the option is off. A wrap_content height must not shrink the text endlessly.

Today applyAutofitSize starts by checking maxLines. When the limit is zero or below, or Integer.MAX_VALUE, it returns before it even reads the width. On API 16 and above that is the normal value for a TextView with no maxLines set. So the very common case of a fixed-size box holding a paragraph gets no fitting. The text stays at whatever size it had and gets clipped at the bottom. When a line limit is set, the only check is width: either the unwrapped width for one line, or the wrapped line count against maxLines. Nothing compares the laid-out height with the space the view actually has.

I want this to be opt-in. Turning it on for everyone would change sizes for every existing view that has a bounded height. The helper gets a boolean that starts false, with setFitToHeight and isFitToHeight beside the other public setters. The setter follows the pattern of setPrecision and setMaxLines: return early if nothing changed, store the value, call autofitText (which does nothing while the helper is disabled), and return this so calls can chain. I cannot add an XML attribute here. The attribute indices read in attach come from the styleable, and that lives in the resources, not in this class. The option is therefore set from code only.

I considered folding height into getAutofitTextSize, so that one search handles both constraints. I decided against it. That search is built around line counts and the widest line, and it decides between its branches on those. Adding a height branch would change its results for callers who never asked for height. Instead I keep the line search exactly as it is and run a second, separate search afterwards. That search caps whatever size the line limit leaves. The final size is the smaller of the two answers, and the existing clamp to minTextSize still applies after both. The comment at that clamp stays true, because both searches start at 0.0f.

The new search is a plain loop, not recursion. It keeps low as a size known to fit (zero height trivially fits). It probes the midpoint: when the text at mid is taller than the target, high becomes mid; otherwise low becomes mid. When the range is narrower than precision, it returns low. The returned size therefore never overflows the height, apart from the minimum clamp. I also break out once the midpoint can no longer be split in float precision, meaning mid is no longer strictly between low and high. Without that, a precision of zero would loop forever, because high - low >= 0 is always true.

The wrap_content case is the real hazard. With a wrap_content height, the view's height is measured from the text at its current size. If I fitted against it, each shrink would make the view shorter. The layout listener would then fire and call autofitText, which measures again from maxTextSize against the now smaller box, and the text would keep shrinking. So a height bound only exists when fitToHeight is on and the layout params are non-null and not WRAP_CONTENT. In every other case targetHeight stays 0, and a zero or negative targetHeight means no height bound. A MATCH_PARENT height inside a wrap_content parent can probably behave similarly, and I leave that to the caller to avoid. The setter's comment says height is only a bound when the text does not drive it.

The early return is reorganised around two facts. One is whether there is a usable line limit, computed once as limitLines. The other is whether there is a height bound. The width check now comes first: before layout the width is 0, and the layout listener calls again later. After that comes the height target, and the method returns only when there is neither a line limit nor a height bound. With the option off, targetHeight is always 0, so the method returns exactly when maxLines is unusable, as today. The reordering only means the width and the layout params are read before that return, which has no side effects. The line search's guard gains limitLines in front of it. Before, that guard was never reached with an unusable limit. Now it can be reached, and getLineCountForSize(...) > maxLines would always be true for a limit of zero or below.

Measuring height needs care in three places. For maxLines == 1 the view does not wrap, so a StaticLayout at targetWidth would give a false multi-line height. There I use the font metrics, bottom minus top. That matches what a layout with includePad set to true (as the existing layouts use) reports for a single line. This needs the android.graphics.Paint import for FontMetricsInt. For a real line limit, text with more hard breaks than the limit would lay out taller than the view ever shows, because the view truncates at maxLines. When the layout has more lines than maxLines, I take getLineTop(maxLines), the bottom of the last visible line. Integer.MAX_VALUE never triggers that cap, and neither does -1 on old platforms, since the check requires maxLines > 0. Third, line spacing matters for height far more than for width. On API 16 and above I read getLineSpacingMultiplier and getLineSpacingExtra from the view, under the same SDK_INT >= 16 check the class already uses for getMaxLines. Below that I fall back to 1.0f and 0.0f, which are the values the existing layouts use.

A worked example with the option off: maxLines is 2, maxTextSize is 48 and the text wraps to 3 lines at 48px. The line search runs between 0 and 48 as today, and targetHeight is 0, so the height block never runs. The result is identical to the present code. This is also what AutofitTextView gets by default, since it builds the helper through attach and only calls getMinTextSize, setMaxLines and setOriginalTextSize on it.

With the option on: the view has a fixed 100px content height, maxLines is Integer.MAX_VALUE and maxTextSize is 48. Under the present lines, the method returns at the first check and the text stays at 48px however tall it wraps. Under the new lines, limitLines is false but targetHeight is 100, so fitting proceeds. If the wrapped height at 48 exceeds 100, the loop searches [0, 48]. With precision 0.5 it halves about seven times and returns the largest probed size whose height is at most 100. The result is then raised to minTextSize if it falls below it.

When the bound is active, the scratch paint is left at the last probed size, as the line search already leaves it. applyAutofitSize reads the final size from its own variable, not from the paint, so this is harmless. autofitText passes the new flag through to the static method. The new parameter goes at the end of the signature, and this class is the only caller of that private static method.

Turning the option off refits through autofitText. If there is still no line limit, though, applyAutofitSize returns without touching the size, so the last fitted size stays. That matches what setMaxLines(0) does today, and I keep it consistent rather than inventing a restore rule. setEnabled(false) still restores originalTextSize as before. Comments need mending where they become false: the class header, which now mentions the optional height; the maxLines field, which no longer always means skipping; and the early-return comment in applyAutofitSize.

Tests should pin down several things. With the option off, a fixed-size view with no line limit keeps its size, and a limited one gets the same size as before. With the option on and a fixed height, the laid-out height at the chosen size is within the content height unless the size is clamped at the minimum. A WRAP_CONTENT height with the option on leaves the size untouched. A single-line view is measured with one line height rather than a wrapped layout. Text with more hard lines than maxLines is measured only up to the visible lines. Precision 0 terminates. Finally, a height change that arrives through the layout listener triggers a refit.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size until its text fits the view's content width within its maximum
- * line count, never going below a minimum size. attach creates the helper, applies any XML
+ * line count and, when height fitting is on, within its content height, never going below a
+ * minimum size. attach creates the helper, applies any XML
  * attributes and enables it. Enabling registers a text watcher and a layout listener that both
  * re-run autofitText; disabling removes them and restores the stored original size. autofitText
  * raises the autofitting flag around applyAutofitSize, which measures at maxTextSize and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evtanix.plat.kaihu.sdk.R;
@@ -57,9 +60,15 @@
      */
     private boolean         enabled;
     /**
-     * Values of zero or below, or Integer.MAX_VALUE, make applyAutofitSize skip fitting entirely.
+     * Values of zero or below, or Integer.MAX_VALUE, mean no line limit; applyAutofitSize then
+     * skips fitting entirely unless height fitting is on.
      */
     private int             maxLines;
+    /**
+     * Starts false; when true the text must also fit the view's content height, unless that height
+     * is wrap_content.
+     */
+    private boolean         fitToHeight;
     /**
      * Scratch paint for measuring, so trial sizes never touch the view's own paint.
      */
@@ -140,7 +149,8 @@
                 minTextSize,
                 maxTextSize,
                 maxLines,
-                precision);
+                precision,
+                fitToHeight);
         autofitting = false;
         final float newSize = textView.getTextSize();
         if (newSize != oldSize) {
@@ -149,16 +159,29 @@
     }
 
     private static void applyAutofitSize(final TextView self, TextPaint paint,
-                                        float minTextSize, float maxTextSize, int maxLines, float precision) {
-        // With no usable line limit there is nothing to fit against, so the size is left as it is.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-            return;
-        }
+                                        float minTextSize, float maxTextSize, int maxLines, float precision,
+                                        boolean fitToHeight) {
+        final boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
         // Before layout the width is 0, so fitting waits for the layout listener to call again.
         final int targetWidth = self.getWidth() - self.getPaddingLeft()
                 - self.getPaddingRight();
 
         if (targetWidth <= 0) {
+            return;
+        }
+
+        // A wrap_content height follows the text, so every shrink would shrink the bound with it;
+        // only a height the text does not drive is fitted against.
+        int targetHeight = 0;
+        final ViewGroup.LayoutParams params = self.getLayoutParams();
+        if (fitToHeight && params != null
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            targetHeight = self.getHeight() - self.getPaddingTop() - self.getPaddingBottom();
+        }
+
+        // With no usable line limit and no height bound there is nothing to fit against, so the
+        // size is left as it is.
+        if (!limitLines && targetHeight <= 0) {
             return;
         }
 
@@ -190,14 +213,32 @@
         // A single line is measured unwrapped because StaticLayout would wrap it; otherwise the
         // wrapped line count is checked. For example, with maxLines 2 and text wrapping to 3 lines
         // at 48px, the search runs between 0 and 48.
-        if ((maxLines == 1 && paint.measureText(text, 0, text.length())
+        if (limitLines && ((maxLines == 1 && paint.measureText(text, 0, text.length())
                 > targetWidth)
                 || getLineCountForSize(text, paint, maxTextSize, targetWidth,
-                displayMetrics) > maxLines) {
+                displayMetrics) > maxLines)) {
             // The search starts at 0, so its result can fall below minTextSize; the clamp below
             // raises it.
             maxTextSize = getAutofitTextSize(text, paint, targetWidth,
                     maxLines, 0.0f, maxTextSize, precision, displayMetrics);
+        }
+
+        // The height bound caps whatever size the line limit leaves, measured with the view's own
+        // line spacing where the platform exposes it.
+        if (targetHeight > 0) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            if (Build.VERSION.SDK_INT >= 16) {
+                spacingMult = self.getLineSpacingMultiplier();
+                spacingAdd = self.getLineSpacingExtra();
+            }
+            if (getTextHeightForSize(text, paint, maxTextSize, targetWidth, maxLines,
+                    spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                // Like the line search this starts at 0, so the clamp below still applies.
+                maxTextSize = getHeightFitTextSize(text, paint, targetWidth, targetHeight,
+                        maxLines, 0.0f, maxTextSize, precision, spacingMult, spacingAdd,
+                        displayMetrics);
+            }
         }
 
         final float finalSize;
@@ -341,6 +382,53 @@
     }
 
     /**
+     * Binary search over [low, high] in pixels for the largest size whose text height stays within
+     * targetHeight. low is always a size known to fit, so it is returned once the range is under
+     * precision or can no longer be split.
+     */
+    private static float getHeightFitTextSize(CharSequence text, TextPaint paint,
+                                              float targetWidth, float targetHeight, int maxLines,
+                                              float low, float high, float precision,
+                                              float spacingMult, float spacingAdd,
+                                              DisplayMetrics displayMetrics) {
+        while (high - low >= precision) {
+            final float mid = (low + high) / 2.0f;
+            if (mid <= low || mid >= high) {
+                break;
+            }
+            if (getTextHeightForSize(text, paint, mid, targetWidth, maxLines,
+                    spacingMult, spacingAdd, displayMetrics) > targetHeight) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sets the scratch paint to the given pixel size and returns the height the text takes. A
+     * single line is one padded line of the font, since the view does not wrap it; otherwise the
+     * text is wrapped at targetWidth and only the lines within maxLines are counted.
+     */
+    private static int getTextHeightForSize(CharSequence text, TextPaint paint, float size,
+                                            float targetWidth, int maxLines, float spacingMult,
+                                            float spacingAdd, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                size, displayMetrics));
+        if (maxLines == 1) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.bottom - metrics.top;
+        }
+        StaticLayout layout = new StaticLayout(text, paint, (int)targetWidth,
+                Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return layout.getLineTop(maxLines);
+        }
+        return layout.getHeight();
+    }
+
+    /**
      * A single-line transformation means one line. On API 16 and above the view's own limit is
      * read. Older levels give -1, which disables fitting until setMaxLines sets a value.
      */
@@ -429,6 +517,27 @@
         return precision;
     }
 
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * When on, the text is also shrunk until its height fits the view's content height, and
+     * fitting runs even without a line limit. A wrap_content height is never used as a bound. Any
+     * change refits when the helper is enabled.
+     */
+    public AutofitTextHelper setFitToHeight(boolean fitToHeight) {
+        if (this.fitToHeight == fitToHeight) {
+            return this;
+        }
+
+        this.fitToHeight = fitToHeight;
+
+        autofitText();
+
+        return this;
+    }
+
     /**
      * Repeating the current state does nothing, so listeners are never registered twice. Enabling
      * fits at once; disabling puts back originalTextSize, which was captured at construction or
